Short walks at the start and end of a transit route are trimmed one section at a time, so a walk split over several sections is only partly removed. A 40 metre walk made of two 20 metre sections loses its first half and the route begins mid-walk, while a 15 metre walk in two parts leaves a stub. Treat adjoining walk sections as one walk, kept or dropped whole against the existing 25 metre limit, also when removal is requested for a single position. A route that is only walking should stay complete.

The trimming exists to hide trivial walks, such as stepping from a doorway to a stop right outside. The present code does this through removeShortWalkSection, called once for index 0 and once for the last index. Each call looks at exactly one section, checks that its action is WALK and that its distance is at most 25, and removes it. That is right as long as a walk is always a single section.

Nothing in the method guarantees that, though. The existing comment even works through a list with two walk sections in a row, so adjoining walks are an accepted input. For such input the unit being judged is wrong: the limit is meant to say whether the walk is worth showing, but it is applied to a fragment of the walk.

Two kinds of bad result follow. Take [walk 20 m, walk 20 m, bus]. The first call sees 20, which is within 25, and removes that section. The second call looks at the bus and does nothing. The outcome is [walk 20 m, bus]: a real 40 metre walk has lost its first half, and the route now starts at a point where the traveller is not standing. That is worse than a long walk being shown, because the route has a gap.

The opposite failure is [bus, walk 10 m, walk 5 m]. The first call does nothing on the bus, the second removes the 5 metre section, and [bus, walk 10 m] remains. The whole walk is 15 metres and should be gone, yet a stub survives. Under the new lines the first example keeps all three sections, since 20 + 20 is 40 and exceeds 25, and the second becomes [bus], since 10 + 5 is 15.

An obvious alternative is to call the present method in a loop until the end section is no longer a short walk. That would fix the stub, but it makes the gap worse: with two 20 metre sections it would eat the full 40 metres, one harmless looking piece at a time. The decision has to be based on the sum, so I need to find the extent of the walk first and only then compare.

I therefore keep removeShortWalkSection as the place where the decision is made and let it widen from the given index in both directions while the neighbours are walk sections. For index 0 only the forward direction matters, and for the last index only the backward one, so a single helper serves both ends. The two calls in removeShortFirstAndLastWalkSections can stay exactly as they are, including the detail that the last index is computed after the front has been handled.

The method is public and static, so its signature stays. Its meaning does shift a little for anyone calling it directly: an index inside a split walk now refers to the whole walk and not just to that section. For a walk that is a single section beside other kinds of sections, the result is what it is today, provided the list holds no equal section earlier on.

The walking-only route needs its own rule. At present [walk 10 m, walk 5 m] becomes [walk 5 m], because the front section goes and the size check then protects the single one left. With whole walks the size check alone no longer protects anything: a 15 metre walk spanning the entire list would be cleared and leave an empty route. So the walk is dropped only if it is smaller than the list. Both sections then stay, which is also the more honest answer, since that walk is the journey itself. The same holds for [walk 10 m, walk 40 m], which today loses its first 10 metres.

The size check still has a job. On an empty list the second call passes -1 as the index, and reading that would throw. Keeping the check in front of the read means an empty list is still returned untouched, and a list with one section is too.

For the removal itself I use a subList view and clear it. The view addresses sections by position, whereas sections.remove(section) searches for the first equal element. If two sections ever compare equal, the present call for the last index could take out an earlier one; that is probably rare, but positions avoid the question. Clearing a view needs a list that supports removal, which the present code already requires whenever it drops something, and nothing structural happens to the list between creating the view and clearing it.

The total distance goes into a small helper beside the one documented as getting the added delay of all sections, since both are sums over a section list. I accumulate in a double. The distance is probably an integer number of metres, but a double keeps a fractional value intact as well, so the comparison at the limit cannot change through truncation. The 25 itself becomes a named constant in metres, with the comparison still inclusive: a 25 metre walk is dropped and a 26 metre one stays.

The callers need no adjustment. JsonTransitRouteFactory returns the result of removeShortFirstAndLastWalkSections directly and SdkTransitRouteFactory adds it to its own list, so both keep working with the same list being changed in place and handed back. They will see more sections for some split walks and fewer for others, which is the point. What should still be checked is whether any total computed from the sections after trimming assumed the old partial result; I expect not.

Tests should pin the sums at both ends: 20 and 20 before a bus stays, 10 and 5 after a bus goes, and 10 and 15 before a bus goes because 25 is still within the limit. They should also cover a short walk at each end of one route, a walking-only route in two parts coming back whole, an empty list and a single short walk coming back untouched, and a short walk between two rides surviving the trimming of the ends. A direct call with an index in the middle of a split walk is worth one case, to fix that the index may point at any part of it.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public abstract class TransitRouteFactory {
+    /**
+     * Longest walk in metres that is still considered too short to be part of a route.
+     */
+    private static final int MAX_SHORT_WALK_DISTANCE = 25;
+
     public final @NonNull Context m_context;
 
     public TransitRouteFactory(@NonNull final Context context) {
@@ -68,6 +73,19 @@
     }
 
     /**
+     * Gets added distance of all sections.
+     *
+     * @return total distance in metres
+     */
+    private static double getTotalDistance(final @NonNull List<TransitRouteSection> sections) {
+        double distance = 0;
+        for (TransitRouteSection section : sections) {
+            distance += section.getDistance();
+        }
+        return distance;
+    }
+
+    /**
      * Gets added delay amount of all sections.
      *
      * @return time delay of transit route, 0 for public transport
@@ -87,29 +105,42 @@
     }
 
     /**
-     * @param sections route for filtering
-     * @return filtered route
+     * Drops the walk at the start and the walk at the end of a route when they are short.
+     * Adjoining walk sections count as one walk, which is kept or dropped as a whole. A route
+     * that consists of walking only is left unchanged.
+     *
+     * @param sections sections of the route, changed in place
+     * @return the same list without its short first and last walk
      */
     public static @NonNull
     List<TransitRouteSection> removeShortFirstAndLastWalkSections(final @NonNull List<TransitRouteSection> sections) {
-        // The first section is removed before the last index is computed, so the second call sees
-        // the shortened list. For example, [walk 10 m, bus, walk 20 m] becomes [bus]. [walk 10 m,
-        // walk 5 m] becomes [walk 5 m], because a single remaining section is kept. The list is
-        // changed in place and returned.
+        // The first walk is removed before the last index is computed, so the second call sees
+        // the shortened list. For example, [walk 10 m, bus, walk 20 m] becomes [bus]. [walk 20 m,
+        // walk 20 m, bus] stays as it is, because its first walk is 40 m long. [walk 10 m,
+        // walk 5 m] stays too, because the walk is the whole route. The list is changed in place
+        // and returned.
         removeShortWalkSection(0, sections);
         removeShortWalkSection(sections.size() - 1, sections);
         return sections;
     }
 
+    /**
+     * Drops the walk that the section at the given index belongs to, if the whole walk is short.
+     * Does nothing if that section is not a walk section.
+     *
+     * @param index    position of any section of the walk
+     * @param sections sections of the route, changed in place
+     */
     public static void removeShortWalkSection(int index, final @NonNull List<TransitRouteSection> sections) {
-        // A list with one or no sections is left untouched, so this never empties the list or
-        // reads from an empty one.
-        if (sections.size() > 1) {
-            final TransitRouteSection section = sections.get(index);
-            // walk sections of at most 25 metres are dropped
-            if (section.getTransitAction() == TransitManeuverAction.WALK
-                    && section.getDistance() <= 25) {
-                sections.remove(section);
+        // A list with one or no sections is left untouched, so an empty list is never read.
+        if (sections.size() > 1 && isWalkSection(sections.get(index))) {
+            final List<TransitRouteSection> walk = findWalk(index, sections);
+            // A walk that spans the whole list is the route itself and stays, whatever its
+            // length, so this never empties the list.
+            if (walk.size() < sections.size()
+                    && getTotalDistance(walk) <= MAX_SHORT_WALK_DISTANCE) {
+                // clearing the view removes its sections from the route
+                walk.clear();
             }
         }
     }
@@ -121,4 +152,26 @@
      */
     public abstract @NonNull
     TransitRoute create();
+
+    /**
+     * Finds the unbroken run of walk sections around the walk section at the given index.
+     *
+     * @return view of the given list that covers the whole walk
+     */
+    private static @NonNull
+    List<TransitRouteSection> findWalk(int index, final @NonNull List<TransitRouteSection> sections) {
+        int start = index;
+        while (start > 0 && isWalkSection(sections.get(start - 1))) {
+            start--;
+        }
+        int end = index + 1;
+        while (end < sections.size() && isWalkSection(sections.get(end))) {
+            end++;
+        }
+        return sections.subList(start, end);
+    }
+
+    private static boolean isWalkSection(final @NonNull TransitRouteSection section) {
+        return section.getTransitAction() == TransitManeuverAction.WALK;
+    }
 }
